The link router for the in-app web page has two package branches, one for the 88 package and one for the 58 package, that are copies of each other. They differ only in the keyword, the name and the price. Adding a third package means copying about fifteen lines again, and the two copies can drift apart without anyone noticing. The packages should be described in one place, and a new one should take a single entry. What happens today for every URL must stay exactly as it is: which keywords close the page, which item lands in the order list, and the matching order.

Today shouldOverrideUrlLoading is one if/else-if chain. The first test closes the activity when the URL contains goback, index or member. The next two tests look for bashiba and then wushiba. Each package branch fetches the shared order list from MyApplication, clears it, builds a HashMap with five keys (goods_id, count, goods_name, price, img), adds it, starts Order_goActivity and finishes the current activity. Anything else is loaded back into the same WebView. Every path returns true.

The two package branches really are duplicates. The goods_id is "76" in both, the count is "1" in both and the image is "yidaixi.png" in both. Only the keyword, goods_name ("88元一袋洗" against "58元一袋洗") and price ("88" against "58") differ. That is the whole problem. Nothing is broken at runtime, but the knowledge of what a package is lives in two places, and the launch sequence of clear, add, start and finish is written twice. If someone fixes or changes that sequence in one branch, the other keeps the old behaviour.

I want a package to be data. I will add a small private static nested class holding the keyword, goods id, goods name, price and image, plus a method that builds the order map with the same five keys and the fixed count of "1". A static array of these, in the order the chain uses today, replaces the two branches. The close keywords become a second static array, so the routing rules sit together at the top of the class instead of being spread through one long condition.

I considered a String[][] table instead of a nested class, with columns by position. It is shorter, but every read becomes offer[2] or offer[3], and a wrong column index would put a price into goods_name without any compiler help. I also considered a LinkedHashMap from keyword to item map. That would share one mutable map across every click, and the order list would then hold the same instance each time. Today a fresh HashMap is built per click. The order screen or the cart may edit the map it gets, for example the count, so keeping a fresh map per click matters. toOrderItem therefore builds a new HashMap on every call, just as each branch does now.

Order is the part I have to keep exactly. The present chain checks the close keywords first, then bashiba, then wushiba, and it stops at the first hit. The new method keeps that: containsAny on CLOSE_KEYWORDS first, then findOffer, which walks PACKAGE_OFFERS from the top and returns the first offer whose keyword occurs in the URL. With bashiba listed before wushiba, a URL holding both still orders the 88 package, as it does today. A URL holding goback and bashiba still only finishes the activity. The comment above the chain today states only the goback/bashiba case, and I will widen it to describe both orderings, since the table makes the second one easy to miss.

Matching stays a plain substring test with indexOf(...)!=-1 against the whole URL, query string included. Narrowing it to the path would be a real improvement in some cases, but it would change which URLs close the page. The pages probably rely on how it behaves now, and the task asks for no behaviour change, so I leave it.

The launch sequence moves into one private method, openOrder, taking the chosen offer. It fetches orderdata from MyApplication.getInstance().getOrderdata(), clears it, adds offer.toOrderItem(), starts Order_goActivity with a new Intent from activity and then calls activity.finish(). The two explanatory comments in the bashiba branch, about the clear leaving exactly one item and the finish taking the page off the back stack, move with that code and stay true. The comment on the activity field says every keyword branch uses the activity, and that still holds, because both the close path and openOrder call it.

In the chain I write the package test as else if((offer=findOffer(url))!=null). That keeps the three-way if/else-if/else shape, and the trailing return true and its comment about every URL being handled stay exactly as they are. An early return after finish would also work, but it would leave two return true statements for the same idea and make the final comment less clearly about all paths.

Take the example URL "http://example.com/pay/bashiba.html". Today it contains none of goback, index or member, so it falls to the bashiba branch. The order list becomes one map: goods_id "76", count "1", goods_name "88元一袋洗", price "88", img "yidaixi.png". Order_goActivity starts and the activity finishes. Under the new lines containsAny returns false and findOffer returns the first table entry, whose keyword is bashiba. openOrder then produces the same single map with the same five values, the same start and the same finish, and the method returns true.

Now take "http://example.com/index.html?from=wushiba". Today the first condition already matches on index, so the activity just finishes and the order list is not touched. Under the new lines containsAny finds index in CLOSE_KEYWORDS before findOffer is ever called, so again only finish runs, and the list keeps whatever it held. A plain "http://example.com/about.html" matches nothing in either version and is loaded into the view with view.loadUrl.

The one caller builds the client with new MyWebViewClient(this) inside an activity. The constructor, the public overrides and the activity field all keep their names and signatures, so that line compiles and behaves as before. The new members are private and static where they can be, so no other class can come to depend on them. No new import is needed: HashMap, List, Map and Intent are already imported.

A test should pin down the routing table rather than the Android plumbing. For a bashiba URL, the order list ends up with exactly one map carrying the 88 values. For a wushiba URL, it holds one map with "58元一袋洗" and "58" and the same goods_id, count and img. A URL containing both keywords gives the 88 item. A URL with goback, index or member leaves the order list untouched and finishes. Two package clicks in a row leave one item, not two, and the item maps from the two clicks are distinct instances. With a Robolectric activity, the started intent and the finishing flag can be checked as well.

Once this is in place, adding a package is one new PackageOffer line in the table, placed where its priority belongs. Nothing else in shouldOverrideUrlLoading has to change.

@@ -1,7 +1,8 @@
 /*
  * Routes link navigation inside a WebView owned by one activity. URLs containing certain keywords
  * either close the activity, or replace the app-wide order list with a single fixed item and then
- * open the order screen. Any other URL loads in the same view. Load errors stop the current load
+ * open the order screen. The fixed items and the keywords that trigger them are kept in one table,
+ * checked top to bottom. Any other URL loads in the same view. Load errors stop the current load
  * before the default handling runs.
  */
 package com.elrono.util;
@@ -24,6 +25,19 @@
  */
 public class MyWebViewClient extends WebViewClient
 {
+	
+	/**
+	 * URL中包含其中任意一个关键字时关闭当前页面，优先于套餐匹配
+	 */
+	private static final String[] CLOSE_KEYWORDS = {"goback", "index", "member"};
+	
+	/**
+	 * 固定价格套餐，按顺序匹配，第一个命中关键字的套餐生效
+	 */
+	private static final PackageOffer[] PACKAGE_OFFERS = {
+		new PackageOffer("bashiba", "76", "88元一袋洗", "88", "yidaixi.png"),
+		new PackageOffer("wushiba", "76", "58元一袋洗", "58", "yidaixi.png")
+	};
 	
 	/**
 	 * Every keyword branch uses this activity, so a null here fails on the first matching URL.
@@ -82,42 +96,15 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		// Matching is by substring and checked in this order, so a URL containing both goback and
-		// bashiba only finishes the activity.
-		if(url.indexOf("goback")!=-1||url.indexOf("index")!=-1||url.indexOf("member")!=-1){
+		// Matching is by substring and checked in this order: the close keywords first, then the
+		// package table from top to bottom. A URL containing both goback and bashiba only finishes
+		// the activity, and one containing both bashiba and wushiba orders the 88 package.
+		PackageOffer offer=null;
+		if(containsAny(url, CLOSE_KEYWORDS)){
 			activity.finish();
-		}else if(url.indexOf("bashiba")!=-1)
+		}else if((offer=findOffer(url))!=null)
 		{
-			List<Map<String, String>> orderdata=MyApplication.getInstance().getOrderdata();
-			// Clearing first leaves the shared order list holding exactly one item when the order
-			// screen opens.
-			orderdata.clear();
-			Map<String, String> mapitem = new HashMap<String, String>();
-			mapitem.put("goods_id", "76");
-			mapitem.put("count", "1");
-			mapitem.put("goods_name", "88元一袋洗");
-			mapitem.put("price", "88");
-			mapitem.put("img", "yidaixi.png");
-			orderdata.add(mapitem);				
-			Intent intent=new Intent(activity,Order_goActivity.class);
-			activity.startActivity(intent);
-			// Finishing after the launch takes this page off the back stack, so back from the
-			// order screen skips it.
-			activity.finish();
-		}else if(url.indexOf("wushiba")!=-1)
-		{
-			List<Map<String, String>> orderdata=MyApplication.getInstance().getOrderdata();
-			orderdata.clear();
-			Map<String, String> mapitem = new HashMap<String, String>();
-			mapitem.put("goods_id", "76");
-			mapitem.put("count", "1");
-			mapitem.put("goods_name", "58元一袋洗");
-			mapitem.put("price", "58");
-			mapitem.put("img", "yidaixi.png");
-			orderdata.add(mapitem);				
-			Intent intent=new Intent(activity,Order_goActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openOrder(offer);
 		}else{
 			// Any other URL loads inside this same WebView.
 			view.loadUrl(url);
@@ -126,4 +113,82 @@
 		return true;
 		
 	}
+	
+	/**
+	 * 判断URL中是否包含任意一个关键字
+	 */
+	private static boolean containsAny(String url, String[] keywords)
+	{
+		for(String keyword : keywords){
+			if(url.indexOf(keyword)!=-1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按表中顺序查找第一个关键字出现在URL中的套餐，没有则返回null
+	 */
+	private static PackageOffer findOffer(String url)
+	{
+		for(PackageOffer offer : PACKAGE_OFFERS){
+			if(url.indexOf(offer.keyword)!=-1){
+				return offer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 用套餐替换订单列表并打开订单页面
+	 */
+	private void openOrder(PackageOffer offer)
+	{
+		List<Map<String, String>> orderdata=MyApplication.getInstance().getOrderdata();
+		// Clearing first leaves the shared order list holding exactly one item when the order
+		// screen opens.
+		orderdata.clear();
+		orderdata.add(offer.toOrderItem());
+		Intent intent=new Intent(activity,Order_goActivity.class);
+		activity.startActivity(intent);
+		// Finishing after the launch takes this page off the back stack, so back from the
+		// order screen skips it.
+		activity.finish();
+	}
+	
+	/**
+	 * 固定价格套餐，命中关键字后作为订单列表中唯一的订单项
+	 */
+	private static class PackageOffer
+	{
+		final String keyword;
+		final String goodsId;
+		final String goodsName;
+		final String price;
+		final String img;
+		
+		PackageOffer(String keyword, String goodsId, String goodsName, String price, String img)
+		{
+			this.keyword = keyword;
+			this.goodsId = goodsId;
+			this.goodsName = goodsName;
+			this.price = price;
+			this.img = img;
+		}
+		
+		/**
+		 * 每次生成新的订单项，数量固定为1
+		 */
+		Map<String, String> toOrderItem()
+		{
+			Map<String, String> mapitem = new HashMap<String, String>();
+			mapitem.put("goods_id", goodsId);
+			mapitem.put("count", "1");
+			mapitem.put("goods_name", goodsName);
+			mapitem.put("price", price);
+			mapitem.put("img", img);
+			return mapitem;
+		}
+	}
 }
